A cue can only come due exactly at its target or at the start of its window. A player that wants to announce something shortly beforehand has to move the position itself, and for a cue made by setSize that position is also the message code the listener reads, so moving it corrupts the message. Let a cue be given an optional lead time that makes it due that much earlier while its id, start and end stay as set, and let a listener ask how much time is really left. Cues without a lead time must behave as today.

A cue here answers two kinds of question. For a single target, isEnabled compares the previous check with target(), and isReached compares the current position with it. For a window, isPending and isOverdue both go through inWindow, which tests startPosition and endPosition inclusively. All four work on the positions exactly as they were set, so nothing in the class can express "tell me a little before this happens".

The obvious workaround is for the caller to subtract the notice before setting the position. That fails for cues made by setSize: the class comment says they carry their target in the id, and target() falls back to id whenever startPosition is not positive. The id is also the message code, and PlayerUiManager passes getMsgCode() on when it dispatches its seek event. A cue for 60000 rewritten as 50000 would fire ten seconds early but also report 50000. The position that decides when the cue is due has to be separated from the one that says what it is about.

I therefore want a lead time stored beside the other positions, defaulting to 0, and applied only where due times are compared. The id, the start and the end remain what the caller set. The alternative of having setLeadTime rewrite startPosition or id on the spot is worse: the result would depend on the order of the setter calls, and calling it twice would shift the cue twice.

Another option is to set startPosition to the early position and leave the id alone, since target() prefers a positive start. That does work for one target, but it is a trick that each caller has to know, it loses the distance between the early point and the real one, and for a window it overwrites the true start. An explicit value keeps both points known to the cue.

Take a target cue with id 60000, no start position, and a lead time of 10000. Today, with the previous check at 49500 and the position at 50000, isEnabled() is true and isReached(50000) is also true, because 50000 is below 60000; the cue is still waiting. With the lead time the target is 50000, so isEnabled() stays true while isReached(50000) turns false. That is probably the pair CorePlayerImpl uses to decide that a cue fires, and it is worth confirming there.

For a window from 60000 to 67000 with a lead time of 5000, isOverdue(55000) is false today and becomes true, while 54999 stays outside. The far end does not move: 67000 is still inside and 67001 is not. I extend the window at the front only, because advance notice is no reason to close it sooner. PreLoadController builds a window of just this shape, 7000 long, and without a lead time it keeps its bounds.

The awkward case is a lead time larger than the position it applies to. A cue at 3000 with a lead of 5000 would land on -2000. The last position of a fresh cue is 0, and 0 is not below -2000, so isEnabled() would be false from the start and the cue would silently never fire. A window has the mirror problem: 0 would already lie inside it, so isPending() would claim the previous check was in the window before any check took place.

Clamping to 0 does not cure that, since 0 is not below 0 and is inside a window starting at 0. The earliest useful point is 1, so I bring positive positions forward no further than that. The cue at 3000 then has target 1: isEnabled() is true with a last position of 0, isReached(500) is false, and it comes due on the first check at 500. Positions that are 0 or negative to begin with pass through untouched, so a window opening at 0 still opens at 0.

A listener that is told early needs to know how early. The lead time alone is not an accurate answer, because checks come every 500 ms and the player may have jumped into the lead period. I add getRemainingTime(position), which measures to the real target or window start and stops at 0. For the 60000 cue it gives 10000 at 50000 and 0 at 61000. One trap is a window starting at 0, where the fallback would pick the id: with the code 10001 it would report thousands remaining for a window that is already open. A positive endPosition marks a window, so in that case I measure to startPosition directly.

Timing of the setter matters too. If the previous check was at 52000 and someone then gives the 60000 cue a lead of 10000, its target becomes 50000, which is already behind, and the cue counts as fired. Detecting that would need a separate fired flag, which is more than this option deserves, so the setter's comment says to set the value before the first check. A negative lead would turn into a delay nobody asked for, and I treat it as 0.

With a lead of 0, a positive position comes back as itself, because subtracting nothing leaves it at 1 or more, and other positions are not touched at all. Existing cues therefore get the same answers from all four checks. The comments on those checks do need updating, since "the target" and "the window" now mean the advanced ones, and the class comment should mention the new property.

Tests should pin the boundaries: 49999 and 50000 for the target example, 54999, 55000, 67000 and 67001 for the window, and the oversized lead on a fresh cue for both forms. They should also check that getId() and getMsgCode() still return 60000 after a lead is set, that a negative lead reads back as 0, and that the remaining time of a window opening at 0 with a code of 10001 is 0.

@@ -5,6 +5,8 @@
  * EVENT_TYPE_ON_PLAY_TO_TARGET_TIME: a kind (the message type its listener reads), an id (the
  * message code), a target position or a window [startPosition, endPosition] and the position of
  * the previous check. A cue made by setSize(type, position) carries its target in the id.
+ * An optional lead time makes the cue due earlier than its target or the start of its window;
+ * the id, the start and the end keep the values they were given.
  */
 public class MediaSource {
     private int kind;
@@ -14,6 +16,7 @@
     private int startPosition;
     private int endPosition;
     private int lastPosition;
+    private int leadTime;
 
     public int getKind() {
         return kind;
@@ -59,6 +62,23 @@
         this.state = state;
     }
 
+    /**
+     * How far ahead of its target, or of the start of its window, the cue is due. 0 by default.
+     */
+    public int getLeadTime() {
+        return leadTime;
+    }
+
+    /**
+     * Makes the cue due earlier by the given time, in the same unit as the positions. The end of
+     * a window does not move. A negative value counts as 0.
+     * Set it before the cue is checked for the first time: when the previous check is already
+     * past the earlier point, the cue counts as fired.
+     */
+    public void setLeadTime(int leadTime) {
+        this.leadTime = Math.max(0, leadTime);
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
@@ -71,37 +91,64 @@
         this.lastPosition = lastPosition;
     }
 
-    private int target() {
+    /**
+     * The time left from the position to the target or to the start of the window, leaving the
+     * lead time out: what a listener that was told early still has to wait. 0 once that point
+     * is reached.
+     */
+    public int getRemainingTime(int position) {
+        // a window may start at 0 and must not fall back to the id then
+        int due = endPosition > 0 ? startPosition : cuePosition();
+        return Math.max(0, due - position);
+    }
+
+    /**
+     * The target as it was set, without the lead time.
+     */
+    private int cuePosition() {
         return startPosition > 0 ? startPosition : id;
     }
 
-    private boolean inWindow(int position) {
-        return position >= startPosition && position <= endPosition;
+    private int target() {
+        return advance(cuePosition());
     }
 
     /**
-     * The previous check was still before the target: the cue has not fired yet.
+     * Brings a position forward by the lead time, but never down to 0: the last position of a
+     * fresh cue is 0, so the cue would count as fired before the first check.
+     */
+    private int advance(int position) {
+        return position > 0 ? Math.max(1, position - leadTime) : position;
+    }
+
+    private boolean inWindow(int position) {
+        return position >= advance(startPosition) && position <= endPosition;
+    }
+
+    /**
+     * The previous check was still before the target, brought forward by the lead time: the cue
+     * has not fired yet.
      */
     public boolean isEnabled() {
         return lastPosition < target();
     }
 
     /**
-     * The position is still before the target.
+     * The position is still before the target, brought forward by the lead time.
      */
     public boolean isReached(int position) {
         return position < target();
     }
 
     /**
-     * The previous check was inside the window.
+     * The previous check was inside the window or in the lead time before it.
      */
     public boolean isPending() {
         return inWindow(lastPosition);
     }
 
     /**
-     * The position is inside the window.
+     * The position is inside the window or in the lead time before it.
      */
     public boolean isOverdue(int position) {
         return inWindow(position);
